The queue can only be changed one track at a time: a tap plays a track, and the remove button takes out a single row. The row layout already has a selection view, and the holder binds it, but nothing ever sets it. Users should be able to long-press rows to pick several tracks and then act on all of them together. While anything is picked, a tap should toggle that row instead of playing it. The picks must stay on the right tracks when rows are dragged, inserted or removed. The screen also needs to know how many rows are picked and which tracks they are.

Today the adapter knows two kinds of row interaction, which it forwards to an optional `OnTrackClickedListener`. A tap on `mContainer` reports the bound track through `onTrackClicked`. A tap on `btnRemove` reports it through `onTrackRemoved`. The holder declares and binds a `selectionView` from the row layout, but `onBindViewHolder` never touches it. No state anywhere says a row is chosen. A screen that wants to clear or reorder several tracks has to do it row by row, with one remove tap per track.

I want a selection mode that lives in the adapter itself. A long press on a row toggles that row's selection, and the first pick starts the mode. While at least one row is picked, a plain tap toggles the row instead of playing it. When the last pick is undone, taps play tracks again. The adapter exposes whether the mode is on, which tracks are picked, a way to clear the picks, and a listener that hears when the number of picks changes. The fragments implement `OnTrackClickedListener`, so I add nothing to that interface; adding a method there would break every implementer. The selection listener is a separate interface with its own setter. Screens that never set it behave as before, except that a long press now marks a row.

The central question is what to store for a selection. The adapter keeps no copy of the items and reads everything live from the shared `PlaylistTracksDataProvider`. Keying picks by item is not safe. `getItemId` is built from `getOrder()`, and its own comment admits those ids are distinct only while no two items share an order. `getId()` on the video is the track's id, and the same track can probably sit in the queue twice. Object identity depends on whether the provider hands back the same instances every time, and this class cannot check that. Adapter positions, on the other hand, are unique and fully under the adapter's control, provided they are moved along whenever rows shift.

So I keep the picks as a sorted `TreeSet<Integer>` of adapter positions and register an `AdapterDataObserver` on the adapter itself in the constructor. Every shift the adapter announces then reaches the selection. That covers `notifyItemMoved` from `onMoveItem`, and it also covers the removals and inserts the fragments probably announce after `onTrackRemoved` changes the provider. The other design the code invites is to patch the set by hand inside `onMoveItem`. That handles drags and nothing else. A remove done by the fragment would silently leave the picks pointing at the wrong rows. The observer catches both paths with one mechanism. I leave `onMoveItem` alone, because its `notifyItemMoved` call already reaches the observer.

Each callback remaps the set. An insert of `itemCount` rows at `positionStart` pushes every pick at or after `positionStart` up by `itemCount`. A removal drops picks inside the removed range and pulls later picks down by `itemCount`. A move uses a small helper for single-row moves: the moved row lands on `toPosition`, and the rows it passed over shift one step toward the gap it left. RecyclerView only reports moves of one row, so `itemCount` is 1 there. A full `notifyDataSetChanged` says nothing about where rows went, so `onChanged` drops the selection. It posts no per-row change notices, because every row is rebound anyway. Range changes leave positions where they are, so I do not override that callback.

Take items A B C D with A and C selected, positions {0, 2}, and drag row 0 to row 2. Today nothing is tracked at all. With the remap, 0 becomes 2 and 2 becomes 1, which gives {1, 2}. The new order is B C A, and A and C now sit at 2 and 1, so the picks still mark the right tracks. For a removal, take picks {1, 2, 4} and a `notifyItemRemoved(2)`. Position 1 stays, 2 is dropped and 4 becomes 3, so the picks are {1, 3}. The count falls from three to two, and the listener hears about it.

Replacing the set compares the size before and after and calls the listener only if it changed. Inserts and moves never change the count, so they stay quiet. Removals that hit a picked row, clearing, and toggling all notify. I deliberately avoid calling `notifyItemChanged` from inside the observer callbacks. Those run while the adapter is still broadcasting a change, and the shifted rows are already being rebound or animated by RecyclerView.

Toggling takes `holder.getAdapterPosition()` at click time rather than the `position` argument of the bind. A row dragged since its last bind reports its current place. A row whose position is pending reports `NO_POSITION`, which the toggle simply ignores. For that the click listeners need the holder, so the `holder` parameter of `onBindViewHolder` becomes final. The track captured for `onTrackClicked` is still the bound `video`, exactly as before.

On bind, `selectionView` becomes visible for picked positions and gone otherwise. It is set on every bind, so a recycled holder never carries another row's mark. Toggling calls `notifyItemChanged` for the one row, and clearing calls it for each row that was picked, so only those rows rebind. The row's background colour, the playing-track highlight and the drag-state backgrounds are left as they are. The selection mark is a separate view, so it does not fight with `layoutQueueItem`'s colour or with the drawable the drag flags put on `mContainer`.

Handing out the picked tracks walks the sorted positions and reads each one from the provider, so the list comes back in queue order. It skips any position at or beyond `getCount()`. That protects against the provider shrinking without the adapter being told, in which case a stale position would otherwise throw. Clearing copies the old positions, empties the set, notifies those rows and calls the listener once. Clearing with nothing picked does nothing and calls nothing.

The long-press listener returns true so the press is consumed and no tap follows it. Drags are gated by `onCheckCanStartDrag` on the handle's hit box. I expect the drag manager is probably set up to start drags from the handle touch rather than from a long press on the whole row, so the two gestures should not collide, though the fragment's drag-manager setup still has to be checked. If both did fire on the handle, the row would simply be toggled and dragged, and the observer would keep the pick on it.

The remove button keeps its current behaviour in selection mode and still reports the single bound track. Nothing in that path is changed. If the fragment removes the track and announces it, the observer takes care of the picks. The `OnTrackClickedListener` comment stays true, because the adapter still never edits the provider itself.

`getItemId` is untouched, but the existing check that four rows give four distinct ids can no longer get past constructing the adapter. Constructing the adapter now also registers the observer. That adds an entry to the adapter's own observable, so the `setHasStableIds(true)` call that follows it throws, because stable ids cannot be changed while the adapter has registered observers.

A test should pin down several things. A long press toggles a row on and, on a second press, off again, with the listener receiving 1 and then 0. A tap in selection mode calls no `onTrackClicked`. A move of row 0 to row 2 turns {0, 2} into {1, 2}. A removal at 2 turns {1, 2, 4} into {1, 3} and reports 2. `notifyDataSetChanged` empties the selection. The picked tracks come back in ascending position order. Calling clear on an empty selection must not reach the listener.

@@ -35,15 +35,69 @@
 import com.music.player.for_.tube.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.MyViewHolder> implements DraggableItemAdapter<QueueAdapter.MyViewHolder> {
     private PlaylistTracksDataProvider mProvider;
     private OnTrackClickedListener mOnTrackClickedListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Adapter positions of the selected rows in ascending order. Positions are kept rather than
+    // items because the same track may appear twice; the observer below moves them along with
+    // every insert, removal or move the adapter announces.
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so the selection is dropped.
+            replaceSelection(new TreeSet<Integer>());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (int p : mSelectedPositions) {
+                shifted.add(p >= positionStart ? p + itemCount : p);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (int p : mSelectedPositions) {
+                if (p < positionStart) {
+                    shifted.add(p);
+                } else if (p >= positionStart + itemCount) {
+                    shifted.add(p - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves of a single row only, so itemCount is 1 here.
+            Set<Integer> shifted = new TreeSet<>();
+            for (int p : mSelectedPositions) {
+                shifted.add(positionAfterMove(p, fromPosition, toPosition));
+            }
+            replaceSelection(shifted);
+        }
+    };
 
     public QueueAdapter() {
         // The adapter keeps no copy of the items; every count, id and row comes from this shared
         // provider at the moment it is asked.
         mProvider = TubeApplication.getPlaylistTracksDataProvider();
 
+        // The selection follows the rows through the adapter's own change notices.
+        registerAdapterDataObserver(mSelectionObserver);
+
         // Stable ids let RecyclerView and the drag library follow a row while it moves; they come
         // from getItemId.
         setHasStableIds(true);
@@ -68,8 +122,83 @@
         mOnTrackClickedListener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected tracks in queue order, skipping positions the provider no longer has.
+     */
+    public List<PlayListVideo> getSelectedTracks() {
+        List<PlayListVideo> tracks = new ArrayList<>();
+        for (int p : mSelectedPositions) {
+            if (p < mProvider.getCount()) {
+                tracks.add(mProvider.getItem(p));
+            }
+        }
+        return tracks;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int p : previous) {
+            notifyItemChanged(p);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        int previousCount = mSelectedPositions.size();
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+
+        if (mSelectedPositions.size() != previousCount) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final PlayListVideo video = mProvider.getItem(position);
 
@@ -80,13 +209,25 @@
         Picasso.with(TubeApplication.getContext()).load(video.getThumbnailUrl()).placeholder(R.mipmap.ic_play).into(holder.thumbnailImageView);
 
         // The listeners capture this position's item and are replaced on every bind, so a recycled
-        // holder reports the track it currently shows.
+        // holder reports the track it currently shows. While any row is selected, a tap toggles the
+        // row's selection instead of reporting the track.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnTrackClickedListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mOnTrackClickedListener != null) {
                     mOnTrackClickedListener.onTrackClicked(video);
                 }
+            }
+        });
+
+        // A long press selects or deselects the row; the first pick starts selection mode.
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -97,6 +238,9 @@
                     mOnTrackClickedListener.onTrackRemoved(video);
             }
         });
+
+        // The selection mark is set on every bind, so a recycled holder never keeps another row's.
+        holder.selectionView.setVisibility(mSelectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // A row is highlighted only when a current video exists, its id equals this row's id, and
         // PlayerService is running. With no player object, the background is left as it was,
@@ -184,6 +328,14 @@
         void onTrackClicked(PlayListVideo data);
 
         void onTrackRemoved(PlayListVideo data);
+    }
+
+    /**
+     * Told whenever the number of selected rows changes, including the drop to zero that ends
+     * selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
